The pool-screen tests can only work with what happens to fit on the test screen. Asking for a list row below the visible part waits the full ten seconds for nothing, although the row exists. A tap on a view whose centre is cut off or hidden does nothing to that view, and the test fails later for an unrelated-looking reason. Rows further down a list should be reachable by position, and a tap should bring its target into sight first. A tap whose target's centre cannot be brought into sight should fail at once and say so. Tests whose rows and targets are already in sight should run as they do today.

`row` waits until `findViewHolderForAdapterPosition(position)` returns a holder and then returns that holder's `itemView`. A `RecyclerView` only attaches holders for rows that it lays out, which is roughly the part that fits on the screen. For a row further down, nothing in the wait ever moves the list, so the condition stays false for the whole 10,000 ms. `tap` has the same limit in another form: it takes the view's location in the window and aims at the centre, without asking whether that point is inside the window or inside the scrolling parent.

Take a list with 8 items whose rows 0 to 3 fit. Today `row(list, 5)` finds no holder on any check and uses up its time. With the new condition, the first check sees that position 5 is within the item count and calls `scrollToPosition(5)`. Once the main looper has run the layout, a later check finds the holder. `row(list, 0)` on the same unscrolled list finds its holder on the first check and moves nothing.

The scroll request needs some care, because a missing holder does not always mean that the row is off screen. It can also mean that the adapter has just changed and the layout has not caught up. Scrolling then could put the wanted row at the top of the list, while simply waiting would have shown it in its natural place. I therefore scroll only when the list has children, `hasPendingAdapterUpdates()` is false, and the position lies in `0 until` the item count. A list that is still loading is just waited for, as now, and a position that never exists still runs into the same timeout.

I put the scroll inside the polled condition and do not make it a separate step before the wait. A separate step would need its own wait for the data, which means a second time limit, and it would lose its effect if the adapter were refreshed in between. Repeating `scrollToPosition` for the same position is harmless, since it only asks for the same layout again. I assume that `AppRun.idleUntil` runs the main looper between checks, which it probably does, since the present wait for a layout depends on it.

For `tap`, suppose a button starts at y = 780, is 60 high, and sits in a list that ends at the window's bottom edge, y = 800. Its centre is at y = 810, so the present events land below the window and the button never gets them. The new code sees that the centre is outside the visible rectangle and asks the parents to show that one pixel. The list scrolls by 11, and the centre is then at y = 799. The location is read only after this, so the events use the new place.

I ask for the centre pixel and not for the whole view, because a view taller than the window can never be shown in full, while its centre can. If the centre is already in sight, no scroll is requested and the tap goes on as before. If it is still out of sight afterwards, or the view is not shown at all, `check` throws with the view in its message. Such a tap could not have reached the view anyway, so failing there only moves the error to its cause.

`getGlobalVisibleRect` accounts for clipping by parents and the window, but not for a sibling drawn on top. A view under an overlay therefore still passes the check, and I leave that case alone. Another consequence is that scrolling may recycle row views that a test fetched earlier, so the comment on `row` says to fetch them again.

The existing tests ask for positions 0, 1 and 3, and some read `row(list, 0)` inside their own wait, so a row that is already laid out must return without side effects. A useful test would ask for the last row of a list longer than the screen, tap something in it, and then ask for row 0 again. A second one would tap a `GONE` view and expect an `IllegalStateException`.

@@ -1,6 +1,7 @@
 package fr.garbelix.ico.icomanager.screens
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -32,8 +33,18 @@
 
     fun text(root: Activity, id: Int): String = root.findViewById<TextView>(id)?.text?.toString() ?: ""
 
-    /** A finger's tap: a down and an up sent through the window at the view's centre. */
+    /**
+     * A finger's tap: a down and an up sent through the window at the view's centre.
+     * A centre out of sight is scrolled to first; if it stays out of sight, the tap fails.
+     */
     fun tap(view: View) {
+        if (!centreInSight(view)) {
+            val x = view.width / 2
+            val y = view.height / 2
+            view.requestRectangleOnScreen(Rect(x, y, x + 1, y + 1), true)
+            shadowOf(Looper.getMainLooper()).idle()
+            check(centreInSight(view)) { "The centre of $view cannot be brought into sight" }
+        }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -50,9 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The item view of a list row, once laid out. */
+    /**
+     * The item view of a list row, once laid out; the list is scrolled to a row that is off its screen.
+     * Scrolling may recycle the views of other rows: ask for those again.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        AppRun.idleUntil({ list.findViewHolderForAdapterPosition(position) != null }, 10_000)
+        AppRun.idleUntil({ laidOutOrScrolledTo(list, position) }, 10_000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -64,4 +78,20 @@
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         return layout
     }
+
+    /** Whether the row is laid out. If the list is up to date and still lacks it, the list is asked to scroll there. */
+    private fun laidOutOrScrolledTo(list: RecyclerView, position: Int): Boolean {
+        if (list.findViewHolderForAdapterPosition(position) != null) return true
+        val upToDate = list.childCount > 0 && !list.hasPendingAdapterUpdates()
+        if (upToDate && position in 0 until (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+        return false
+    }
+
+    /** Whether the view is shown and neither its parents nor the window cut off its centre. */
+    private fun centreInSight(view: View): Boolean {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val visible = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visible) &&
+            visible.contains(at[0] + view.width / 2, at[1] + view.height / 2)
+    }
 }
